On a touch screen the "no internet" dialog cannot be used to retry. Only the close button reacts to a tap. Tapping the retry button does nothing, so a touch user can only close the dialog, and the caller is always told not to retry.

Tapping retry should behave the same as pressing CENTER on the focused retry button: the dialog closes and reports a retry.

Whichever choice the user makes first should decide the result. A second key press or tap that arrives while the dialog is still closing must not change the answer the caller receives.

The dialog reports a single boolean, isRepeat, to the callback in onDismiss. Today that value becomes true in exactly one place: the onAction branch for REPEAT_UI, where `isRepeat = action != IConstants.BUTTON.BACK` runs before dismiss(). That branch is reached only through UIControlManager, which means only through key events passed in by dispatchKeyEvent.

The only touch entry point is onCloseBtnClClick, bound to closeBtnCl_NoInternetDlgFrag. It calls dismiss() and leaves isRepeat alone. The retry container repeatBtnCl is bound as a field but has no click handler. The header comment says so directly: retrying is reached only through key navigation.

On a phone or tablet without a D-pad, the user therefore sees a retry button that cannot be pressed. Every touch path ends with onResult(false). That is a real defect in the dialog's one job, which is to let the user ask for another connection attempt.

The direct fix is a click handler on repeatBtnCl_NoInternetDlgFrag that behaves like CENTER on REPEAT_UI: choose true, then dismiss. While adding it I notice a second weakness in how the result gets decided.

DialogFragment.dismiss() does not tear the dialog down synchronously. The dialog's own dismissal, and with it onDismiss, happens a little later. In that window the dialog still takes keys and taps, and the REPEAT_UI branch writes isRepeat independently. With the current keys alone this can already go wrong. The user presses DOWN, then CENTER on close, and dismiss() is requested with isRepeat still false. A quick UP followed by CENTER on retry then sets isRepeat to true and calls dismiss() again. The caller ends up being asked to retry although the first decision was to close.

Once a retry tap exists, the same race appears between touch and keys in both directions. So I want one place that records the first choice and ignores any later one. That is a small private method taking the wanted boolean. If a choice has already been recorded, it does nothing. Otherwise it marks the choice as made, stores the value in isRepeat and calls dismiss().

Every path that currently writes isRepeat or calls dismiss() on the user's behalf goes through it. The REPEAT_UI action passes `action != IConstants.BUTTON.BACK`. The CLOSE_UI action passes false. The close tap passes false, and the new retry tap passes true.

I considered two alternatives. One is to leave the close paths untouched and only add the retry tap. But then close stays a path that never writes a value, and the order problem just moves into the new handler. The other is to guard on isRepeat itself, for example by refusing to lower it once it is true. That would still let retry override an earlier close, which is exactly the case that is wrong today. A separate flag that says "a choice was made" is the only way for the first choice to win regardless of which one it was.

The flag is reset beside isRepeat in onViewCreated. A recreated view then starts with no choice made, which matches the existing comment about starting again from "no retry".

The flag does not touch the other ways the dialog can go away, such as a dismissal the user did not make through the buttons. Those still reach onDismiss with isRepeat false, as now. The static callback handling in onDismiss stays as it is: capture, clear, then report.

Two examples, starting from a fresh view. A touch user taps the retry container. Today nothing happens, and the only way out is close, which reports false. With the change, the tap records true and dismisses, and the callback receives onResult(true). On the key side: DOWN, CENTER, UP, CENTER in quick succession. Today the first CENTER dismisses with false, but the second CENTER arrives before teardown and sets isRepeat to true, so the caller gets true. With the change, the first CENTER on close records false and the later CENTER on retry is ignored, so the caller gets false. A single CENTER on the initially focused retry button still gives true, and BACK on either control still gives false.

Several comments have to follow the behaviour. The header comment must stop saying only the close container has a touch handler, and should state that the first choice decides. The isRepeat field comment must mention the tap as a second way to reach true. The onCreateView note must say binding wires both button clicks rather than only close. The CLOSE_UI branch comment and the close click comment must no longer claim that isRepeat is simply left untouched.

The generated binding class calls target.onCloseBtnClClick(), so that method keeps its name and its no-argument, package-private signature. The new retry handler follows the same pattern: package-private, annotated with the layout id, no arguments. The annotation processor probably regenerates the binding with a second click listener, and the close binding keeps working unchanged. No new imports are needed, since OnClick is already imported.

A test should pin down five things. A tap on the retry container produces onResult(true). A tap on close produces onResult(false). CENTER on retry followed by a tap on close before dismissal still reports true. CENTER on close followed by UP and CENTER on retry still reports false. After the view is recreated, a fresh choice is accepted again.

@@ -2,10 +2,11 @@
  * Shows a full-screen "no internet" notice that lets the user retry the connection or close it,
  * using touch or keys routed through a UIControlManager. newInstance stores the callback
  * statically, onViewCreated styles the window, fills in the texts and starts navigation with the
- * retry button focused. isRepeat starts false and becomes true only when CENTER is pressed on
- * retry; onDismiss passes the final value to the callback. Only the close container has a touch
- * handler, so retrying is reached through key navigation. The header clock runs only between
- * onStart and onStop.
+ * retry button focused. isRepeat starts false and becomes true only when retry is chosen, either
+ * by CENTER on the focused retry button or by tapping it; onDismiss passes the final value to the
+ * callback. Both button containers have touch handlers, and the first choice made by key or touch
+ * decides the result, so a later input that arrives before the dialog has gone cannot change it.
+ * The header clock runs only between onStart and onStop.
  */
 package com.miravan.anyplayiptv.ui.activities.main.dialogs;
 
@@ -81,9 +82,16 @@
     int activeUI;
 
     /**
-     * Result handed to the callback; every path except CENTER on retry leaves it false.
+     * Result handed to the callback; it becomes true only when retry is chosen by CENTER or by a
+     * tap, and every other path leaves it false.
      */
     boolean isRepeat;
+
+    /**
+     * Set by the first choice made through keys or touch; later choices are ignored until the
+     * view is created again.
+     */
+    boolean isResultChosen;
 
     public interface INoInternetDlgCallback
     {
@@ -108,7 +116,7 @@
     {
         View v = inflater.inflate(R.layout.dialog_no_internet, container, false);
         // The binder is kept in the inherited unbinder field; binding fills the view fields and
-        // wires the close click.
+        // wires the retry and close clicks.
         unbinder = ButterKnife.bind(this, v);
 
         return v;
@@ -138,8 +146,10 @@
         repeatTv.setText(getStringUI(R.string.repeat_connection));
         closeTv.setText(getStringUI(R.string.close));
 
-        // Reset each time the view is created, so a recreated view starts again from "no retry".
+        // Reset each time the view is created, so a recreated view starts again from "no retry"
+        // with no choice made yet.
         isRepeat = false;
+        isResultChosen = false;
 
         // Focus starts on retry, so an immediate CENTER press requests a new attempt.
         activeUI = REPEAT_UI;
@@ -204,17 +214,16 @@
                 if (control == REPEAT_UI)
                 {
                     L.log(N, "setNavigation(): onAction(): REPEAT_UI " + control + " : " + action.name() + " : -> dismiss()", false, false, "UIControlManager");
-                    // For example, CENTER sets isRepeat to true and BACK sets it to false, and
-                    // both then dismiss.
-                    isRepeat = action != IConstants.BUTTON.BACK;
-                    dismiss();
+                    // For example, CENTER chooses a retry and BACK chooses no retry, and both
+                    // then dismiss, unless an earlier choice already decided the result.
+                    chooseResult(action != IConstants.BUTTON.BACK);
                 }
                 else if (control == CLOSE_UI)
                 {
                     L.log(N, "setNavigation(): onAction(): CLOSE_UI " + control + " : " + action.name() + " : -> dismiss()", false, false, "UIControlManager");
-                    // isRepeat is left at the false set in onViewCreated, so closing always
-                    // reports no retry.
-                    dismiss();
+                    // Closing chooses no retry, unless an earlier choice already decided the
+                    // result.
+                    chooseResult(false);
                 }
             }
         });
@@ -257,12 +266,33 @@
         timeTv.stopTimer();
     }
 
+    /**
+     * Records the result of the first choice made by key or touch and dismisses. A choice that
+     * arrives while the dialog is already going away keeps the earlier result and is ignored.
+     */
+    private void chooseResult(boolean repeat)
+    {
+        if (isResultChosen) return;
+        isResultChosen = true;
+        isRepeat = repeat;
+        dismiss();
+    }
+
     // OnClicks
+
+    @OnClick(R.id.repeatBtnCl_NoInternetDlgFrag )
+    void onRepeatBtnClClick()
+    {
+        // Tapping retry is the touch counterpart of CENTER on the retry button, so the callback
+        // receives true unless no retry was chosen first.
+        chooseResult(true);
+    }
 
     @OnClick(R.id.closeBtnCl_NoInternetDlgFrag )
     void onCloseBtnClClick()
     {
-        // Tapping close dismisses without touching isRepeat, so the callback receives false.
-        dismiss();
+        // Tapping close chooses no retry, so the callback receives false unless retry was chosen
+        // first.
+        chooseResult(false);
     }
 }
